The gender picker spells out the same icon-visibility logic in three branches and repeats the same assignment-plus-redraw in both row click listeners. Collapse this so that the check icons come from a single decision and each tap selects a gender one way. Screen behaviour should not change.

Today `updateGenderView` has three branches. An empty `inputValue` shows male and sets `inputValue` to "M". A value matching "F" in any case shows female. Anything else shows male. Each branch makes its own pair of `setVisibility` calls on `mMaleIv` and `mFemaleIv`. The first and third pairs do the same thing in a different order. The only real difference between the empty case and the "other" case is the default assignment. Both row listeners also repeat the same two steps: assign a code, then call `updateGenderView`. If one listener later gains extra work, such as re-enabling the save action, the two could drift apart.

I will turn the empty case into a plain default. After that, a single `female` boolean from `"F".equalsIgnoreCase(inputValue)` drives both icons, so the view state comes from one comparison instead of three hand-written pairs. For the taps, a small private `selectGender(String)` sets `inputValue` and redraws, and both listeners call it with "F" or "M". I considered one listener instance that checks which view was clicked. I chose the helper because it keeps each anonymous listener trivial and matches how the file already writes them.

Here is how example inputs behave. With `inputValue` empty, the old code hides female, shows male, and sets "M". The new code sets "M" first, computes `female` as false, and gives male visible, female invisible. With "f", the old code takes the second branch and shows female. The new code finds `equalsIgnoreCase` true and shows female. Any other value, like "M" or "X", shows male under both versions and keeps the value unchanged. The calls now always touch the male icon before the female one, which has no visible effect.

Nothing outside this class changes. `saveGender` and `onSaveSuccess` still read `inputValue` as before, `launchForResult` is untouched, and callers pass the model the same way. The existing default comment still holds, and the tap comment moves into the helper. A test should check both icon visibilities and `inputValue` for an empty, an "F", an "f" and an "M" starting gender, and after each row tap.

@@ -64,16 +64,17 @@
 
         // With no gender yet, male is shown and inputValue defaults to "M", so a save sends "M".
         if (TextUtils.isEmpty(inputValue)) {
-            mFemaleIv.setVisibility(View.INVISIBLE);
-            mMaleIv.setVisibility(View.VISIBLE);
             inputValue = "M";
-        } else if ("F".equalsIgnoreCase(inputValue)) {
-            mMaleIv.setVisibility(View.INVISIBLE);
-            mFemaleIv.setVisibility(View.VISIBLE);
-        } else {
-            mMaleIv.setVisibility(View.VISIBLE);
-            mFemaleIv.setVisibility(View.INVISIBLE);
         }
+        boolean female = "F".equalsIgnoreCase(inputValue);
+        mMaleIv.setVisibility(female ? View.INVISIBLE : View.VISIBLE);
+        mFemaleIv.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectGender(String gender) {
+        // Each tap sets the code first, then redraws the icons from it.
+        inputValue = gender;
+        updateGenderView();
     }
 
     @Override
@@ -83,16 +84,13 @@
         mIlFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sets the code first, then redraws the icons from it.
-                inputValue = "F";
-                updateGenderView();
+                selectGender("F");
             }
         });
         mIlMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputValue = "M";
-                updateGenderView();
+                selectGender("M");
             }
         });
 
